Code that animates one of these targets has no way to learn how far the animation has got. This listener does its own work on the view and the animation and then tells nobody, so anything that should follow has to guess the moment. Let whoever creates the listener optionally ask to be told when the view has been made visible, and again when the animation has been released and all cleanup is finished. Types other than 0 and 1 never show a view here, so they should report only the release. Listeners created as they are today must behave exactly as before.

The class holds a `type` and a `target`, both set by its only constructor, and everything it does follows from those two values. On cancel it puts the target into its resting state and releases the animation, as the header comment sets out. After that the method simply ends. Nothing in the fields or the constructor lets the creator attach follow-up work, so the moment at which the target is settled is known only inside this class.

The obvious workaround is for the creator to register a listener of its own, but that works badly here. `TypedHolder` hands this object to `setListener`, and a setter of that shape probably keeps a single listener, so a second registration would displace this one and the cleanup with it. Posting work after a guessed delay is no better, because a cancelled animation finishes earlier than its duration. The only reliable place to report from is the listener itself, once its own work is done.

I add a small nested interface, `Observer`, with `onShown` and `onReleased`, and a three-argument constructor that accepts one. Two plain `Runnable` parameters would also do, but two arguments of the same type are easy to swap at the call site, and the method names say which moment is meant. Neither method takes a parameter: whoever creates the listener already chose the target, so passing the target or the type back would tell it nothing new.

The position of the release call matters most. I put it after the `switch` in `onCancel` instead of inside each branch. Every branch leaves by `break`, so one call covers all the types, and in the default branch it comes after the container has been dispatched. An observer may well want to start another animation on the same target. If it were called before the cleanup had finished, the remaining cleanup could undo what it had just set up. Called last, it has nothing running behind it in this method.

The second event is less uniform. The default branch of `onSecondary` does nothing, so reporting a shown view from there would be false. I turn its `break` into a `return` and place the `onShown` call after the `switch`. The conditional `break` that precedes the default branch and the plain one after it both lead to the same place, so an observer hears about the view in either case. That beats repeating the call in front of each `break`, where one could easily be missed later.

Take `new TransitionEndAction(this, 2)`, which is how `TypedHolder` creates it. Today `onCancel` ends with `InsetsDispatcher.dispatch(viewGroup)` and returns. With the new code the two-argument constructor passes null as the observer, the null check fails, and the method returns just the same. Given the same target, type 2 and an observer, `onCancel` makes the same dispatch and then calls `onReleased` once, while `onSecondary` goes to the default branch, returns and calls nothing. With type 1 and an observer, `onSecondary` reaches the code after the `switch` and calls `onShown` once.

The observer stays optional and private. `type` and `target` remain public and final with the same meaning, and the two-argument constructor keeps its signature, so existing creators compile without being touched. I don't catch anything an observer throws: by then the work in the method is complete, and swallowing the exception would only hide a fault in the observer. The header comment describes what the class reacts to and does, so it gets a sentence about the observer as well.

A test should pin down the order and the count. For each type, `onCancel` should call `onReleased` exactly once, and from inside that call the holder's `animation` should already be null. For type 2 the container dispatch should also come before it. `onShown` should be called once for types 0 and 1, and for type 1 both with and without a parent that is a `View`. It should never be called for type 2. A last case should build the listener with two arguments and check that both events run without an observer.

@@ -3,7 +3,8 @@
  * chosen by type. Type 0 is a HolderWrapper, type 1 a PopupHolder, and any other type a
  * TypedHolder whose secondary is a PopupHolder. On cancel, types 0 and 1 restore the view to full
  * opacity and release the animation. The other type hides the view, dismisses its popup window or
- * notifies the parent, clears its content and notifies the container.
+ * notifies the parent, clears its content and notifies the container. An optional observer is told
+ * when the view has been made visible and when the animation has been released.
  */
 package unnamed;
 
@@ -19,10 +20,36 @@
      */
     public final int type;
     public final Object target;
+    /**
+     * Told about the progress of the animation, or null when nobody needs to know.
+     */
+    private final Observer observer;
+
+    /**
+     * Receives the moments at which this listener has finished its own work on the target.
+     */
+    public interface Observer {
+        /**
+         * Called after the view has been made visible. Types other than 0 and 1 never show a
+         * view, so they never call this.
+         */
+        void onShown();
+
+        /**
+         * Called after the animation has been released and all cleanup is done. A new animation
+         * may be started from here.
+         */
+        void onReleased();
+    }
 
     public TransitionEndAction(Object target, int type) {
+        this(target, type, null);
+    }
+
+    public TransitionEndAction(Object target, int type, Observer observer) {
         this.type = type;
         this.target = target;
+        this.observer = observer;
     }
 
     @Override
@@ -74,6 +101,10 @@
                 InsetsDispatcher.dispatch(viewGroup);
                 break;
         }
+        // Runs last, so nothing here can undo what the observer sets up.
+        if (this.observer != null) {
+            this.observer.onReleased();
+        }
     }
 
     @Override
@@ -100,7 +131,11 @@
                 }
                 break;
             default:
-                break;
+                // No view was made visible, so there is nothing to report.
+                return;
+        }
+        if (this.observer != null) {
+            this.observer.onShown();
         }
     }
 }
